The exchange record list gives no trace of what its refresh and load-more requests do. When the spinner stops and the rows look the same, nothing tells a failed request from an empty page, a slow response, or a completion that arrives after the layout is gone. Please make each request traceable in logcat: when it starts, how long it takes, how the row count changes, and whether the data was ever reported as changed. Unusual sequences should stand out as warnings. Record contents must stay out of the log, and loading must behave exactly as before.

The screen has two ways to ask for data. `onRefresh` calls `presenter.refreshList()` and `onLoadMore` calls `presenter.loadMoreList()`. The answer comes back through two callbacks, `postDataChange` and `postDataFinish`, and neither says which request it belongs to. None of these methods writes anything to the log, so from outside only the indicators and the rows are observable.

That hides several different outcomes behind one appearance. If a load-more request ends and the list does not grow, the request may have failed, or the page may have been empty. The comment in `postDataFinish` also says that the view lookup can yield null if the layout is gone when a request completes. That situation is anticipated, but it passes silently when it occurs, and it is useful to know about when someone investigates a request that seems to vanish.

The fragment is a good place for this diagnosis because it sees both ends of the exchange. It starts each request, it receives both callbacks, and it owns `dataList`, so it can read the row count without asking anyone. The presenter could log more detail about a failure, but it probably does not know whether the layout still exists. Logging separate lines in each callback with no memory between them would be shorter, but the reader would then have to pair starts with finishes by hand and work out the durations. I therefore keep a small amount of state: the pending request's name, its start time, the row count at that moment, and whether `postDataChange` has run since. This state feeds log messages only and never decides what gets loaded.

Each listener records the start before it calls the presenter. The order matters because a presenter that answers synchronously, for example from a cache, would otherwise report the finish before the start was known. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would give a wrong or even negative value.

Take a first refresh on an empty list that brings 20 records and takes 340 ms. Today it logs nothing. With the new code the log reads `refresh started, rows=0`, then `Data changed, rows=20, pending=refresh`, then `refresh finished in 340 ms, rows 0 -> 20`, all at debug level. Now take a load more on those 20 rows that ends after 340 ms without a call to `postDataChange`. Today it is just as silent as the first case. With the new code the closing line is `load more finished in 340 ms, rows 20 -> 20, no data change`, and it is a warning.

I keep the wording of that warning neutral on purpose. The callbacks carry no error, so the fragment cannot claim that the request failed, and an empty last page may legitimately end the same way. Comparing row counts alone would not be enough either, because a refresh that replaces 20 rows with 20 other rows leaves the count unchanged. The separate `dataChanged` flag covers that case, and the message stays at debug level for it. The flag does assume that the presenter reports the change before the finish, which still has to be checked. If the order were reversed, the data change line would follow with `pending=null`, so the log itself would reveal it.

Other sequences deserve a warning too. A request that starts while another is pending replaces it in the state, and the message names both. Two overlapping requests cannot be told apart by the shared completion callback, so the first finish is credited to the newer one and a second finish is logged as having no request pending. If the view is dropped while a request is unfinished, `dropView` says so before it calls the presenter. I leave the pending state in place there, because a late completion may still arrive and should be matched. If it never arrives, the next start warns about the unfinished request.

The messages contain only counts, timings and request names. An `ExchangeRecordResp` probably describes what a user redeemed, so it has no place in logcat. Nothing a caller receives changes: the presenter gets the same calls in the same order, and the adapter is still notified in `postDataChange`. The fragment is created through its no-argument constructor, and that stays as it is, since the new state consists of private properties with initial values.

A test should drive the two callbacks with a fake presenter and capture the log. It should pin down the debug summary after a data change, the warning when no change is reported, the warning for a finish with no pending request, and the warning for a finish after the view is destroyed. It should also check that `refreshList` and `loadMoreList` are each still called once per gesture. Plain JVM tests would need the Android log and clock available, so Robolectric or an instrumented test is the natural setting.

@@ -7,6 +7,8 @@
 package com.valvavo.app.ui.score_gift.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,15 @@
     private val dataList = ArrayList<ExchangeRecordResp>()
     private val exchangeRecordAdapter = ExchangeRecordAdapter(dataList)
 
+    /**
+     * Name of the request that has started but not finished, or null between requests. This and
+     * the three values below only feed the log and never decide what is loaded.
+     */
+    private var pendingRequest: String? = null
+    private var requestStartedAt = 0L
+    private var rowsAtRequest = 0
+    private var dataChanged = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_exchange_record
     }
@@ -51,14 +62,18 @@
     }
 
     override fun dropView() {
+        pendingRequest?.let { Log.w(LOG_TAG, "View dropped while $it is unfinished") }
         presenter.dropView()
     }
 
     override fun postDataChange() {
+        dataChanged = true
+        Log.d(LOG_TAG, "Data changed, rows=${dataList.size}, pending=$pendingRequest")
         exchangeRecordAdapter.notifyDataSetChanged()
     }
 
     override fun postDataFinish() {
+        logRequestFinished()
         // The synthetic view lookup can yield null if the layout is gone when a request completes.
         // Both indicators are finished because the same completion callback serves refresh and
         // load more.
@@ -74,6 +89,7 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
+                logRequestStarted("refresh")
                 // Asks for page 1, which replaces the list's contents when it succeeds.
                 presenter.refreshList()
             }
@@ -81,8 +97,43 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
+                logRequestStarted("load more")
                 presenter.loadMoreList()
             }
         })
     }
+
+    private fun logRequestStarted(request: String) {
+        pendingRequest?.let { Log.w(LOG_TAG, "$request started while $it is unfinished") }
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        rowsAtRequest = dataList.size
+        dataChanged = false
+        Log.d(LOG_TAG, "$request started, rows=$rowsAtRequest")
+    }
+
+    /** Logs timing and row counts only, never the contents of the records. */
+    private fun logRequestFinished() {
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "Finish reported after the layout was gone")
+        }
+        val request = pendingRequest
+        if (request == null) {
+            Log.w(LOG_TAG, "Finish reported with no request pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val summary = "$request finished in $elapsed ms, rows $rowsAtRequest -> ${dataList.size}"
+        if (dataChanged) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            // The callbacks carry no error, so this can be a failure or just an empty page.
+            Log.w(LOG_TAG, "$summary, no data change")
+        }
+        pendingRequest = null
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExchangeRecord"
+    }
 }
